The deposit page loads the amount once, in onCreate, and never again. When the query fails, the label keeps whatever text the layout gives it and cannot be retried. The confirm button still opens a payment screen. The same happens when nothing is owed, or while the query is still running. When the user comes back from the offline or a cancelled online payment screen, the figure may be out of date.

The page should track the deposit state. It should show when the amount is loading, paid up or failed. A failed query should be retryable from the amount itself. The amount should refresh on return, and payment should only start when a known amount is due.

Today findDepositForUpdate runs exactly once, from onCreate after initView. On a code 0 response it writes "¥" followed by diNeedPay minus diHasPay into txtYinFuMoney. On a non-zero code, an empty body, or onError it only shows a toast, and on cancellation it does nothing at all. The label then keeps whatever the layout put there. Nothing records whether the query succeeded, so the confirm handler in onClick cannot know it. That handler opens XianXiaZhiFuActivity or XianShangZhiFuActivity depending only on which checkbox is ticked.

That leaves several real gaps in the page's own job. If the server reports diNeedPay 5000 and diHasPay 5000, the label reads "¥0" and the confirm button still opens a payment screen for nothing. If diHasPay exceeds diNeedPay, for example 3000 needed and 5000 paid, the label reads "¥-2000". If the request fails, the user sees a toast that disappears and a label with no amount, yet can still press confirm. The only way to retry is to back out and enter the page again. Confirm also works during the short window before the first response arrives.

The return path has the same problem. The existing comment in onClick already notes that the offline screen is started without a result, so this page only closes if MyApplication.Back was set. When it was not set, the user lands back here with an amount fetched before they left. After a cancelled or failed online payment, onActivityResult does not finish the page either. The amount may have changed in the meantime, for example after a partial offline payment, and the page never asks again.

I want the page to hold a small piece of state: the last known amount due, whether a query has succeeded, and whether one is in flight. Everything else follows from that. The amount label becomes the status display: "加载中..." while querying, the amount when something is owed, "¥0（已缴清）" when nothing is, and "加载失败，点击重试" after a failure. The confirm button reads the same state before it starts a payment screen.

For the retry, the amount label is the obvious target, because that is where the failure is shown. I register txtYinFuMoney with the same setOnClickListener(this) the other labels use and give it a case in onClick. A tap there starts a new query only when no successful result is held. A tap on a valid amount therefore does nothing. An in-flight query is not doubled, because findDepositForUpdate itself returns early while depositLoading is set.

For the confirm button I considered setEnabled(false), but then a tap simply does nothing and the user is not told why. I keep the button clickable and dim it with setAlpha when no payable amount is known. The new checks at the top of the txtQuRenFuKuan case explain the situation with a toast. If nothing is loaded, the toast says the query is still running or that it failed and the amount can be tapped to retry, depending on depositLoading. If the amount is zero or negative, it says the deposit is already paid. Only a loaded, positive amount reaches the existing checkbox branches, which stay as they are, including request code 1 and the "from" extra.

The refresh on return lives in onResume rather than onActivityResult. onActivityResult only fires for the online screen, while onResume covers both screens, and onActivityResult runs before onResume anyway. The first onResume comes straight after onCreate, which has already started the query, so a hasResumed flag skips that one. When MyApplication.Back is "支付成功", the existing finish and reset now return immediately. When onActivityResult has already called finish for RESULT_OK, the isFinishing check prevents a pointless request from a closing page.

Inside findDepositForUpdate, the start of each query sets depositLoading, clears depositLoaded, shows the loading text and updates the button. The code 0 branch stores the difference in depositDue and marks it loaded. Every failure path, including onCancelled which used to be empty, calls a small helper that clears depositLoaded and writes the retry prompt. The existing toasts stay on the failure paths with the same texts and contexts. onFinished, which xUtils calls after success, error or cancellation, clears depositLoading and refreshes the button's look. The flag can therefore never stay stuck after a request ends.

Here are two example responses. With diNeedPay 5000 and diHasPay 2000, both the old and the new code show "¥3000", and confirm opens the chosen payment screen as before. With diNeedPay 5000 and diHasPay 5000, the old code shows "¥0" and confirm opens a payment screen. The new code shows "¥0（已缴清）", dims the button, and answers a confirm tap with the already-paid toast. With a failed connection, the old code toasts "无法连接服务器，请重试" and leaves confirm working. The new code shows the same toast, puts the retry prompt in the label, and refuses to start a payment until a retry succeeds.

There are edge cases in the ordering. A refresh on resume clears depositLoaded before its response arrives, so confirm is briefly gated even though an older amount was known. That is deliberate: the point of the refresh is that the old amount may be stale. The getIntValue behaviour stays as it was, so a missing field still counts as zero. A response lacking both fields is therefore read as paid up rather than as an error. That matches the existing comment, which I keep and extend to mention the non-positive case.

The checkbox pair is untouched; it already keeps exactly one box ticked. The popups and the static linearLayoutLine anchor are also untouched. No request parameter changes: the token and tsId are posted to the same endpoint, so nothing on the server side is affected. The intent extras read in onCreate are unchanged, so QueRenJingJiaActivity, which forwards its own extras here, keeps working as before.

The class header describes findDepositForUpdate as showing diNeedPay minus diHasPay. That is still true, but it no longer describes the page. I extend it to say that the query is repeated on return and on a tap after failure, and that confirm only starts a payment when a positive amount is known.

For tests, the useful things to pin down are these: the label text for a positive, zero and negative difference; the label text after an error; that a tap on the failed label issues a second request; and that confirm opens no screen while loading, after failure, or when paid up. Any existing test that reaches this page and then presses confirm probably relies on a deposit response with a positive amount. That still has to be checked, because it now matters whether the stubbed response arrived before the click.

@@ -2,8 +2,11 @@
  * Shows the deposit payment page for one session, with the session id, number, name and date
  * supplied as intent extras. onCreate stores the extras and fills the labels. Then
  * findDepositForUpdate posts the token and tsId through xUtils and shows diNeedPay minus diHasPay
- * as the amount due. Two checkboxes form an exclusive choice between online and offline payment.
- * The confirm button opens XianXiaZhiFuActivity, or XianShangZhiFuActivity for result. The page
+ * as the amount due. The query is repeated when the page is resumed from a payment screen and
+ * when the amount label is tapped after a failure. Two checkboxes form an exclusive choice between
+ * online and offline payment. The confirm button only starts a payment when a query has succeeded
+ * and the amount due is positive; it then opens XianXiaZhiFuActivity, or XianShangZhiFuActivity
+ * for result. The page
  * closes on RESULT_OK from request code 1, or on resume when MyApplication.Back equals "支付成功".
  */
 package com.elnovik.gpxzwz.activity;
@@ -57,6 +60,24 @@
     private String tsTradeNo = "";
     private String tsName = "";
     private String tnTradeDate = "";
+    /**
+     * Remaining deposit (diNeedPay - diHasPay) from the latest successful query; only meaningful
+     * while depositLoaded is true.
+     */
+    private int depositDue = 0;
+    /**
+     * True once the latest query has returned code 0, so the confirm button knows the amount is
+     * real.
+     */
+    private boolean depositLoaded = false;
+    /**
+     * True while a query is in flight, so resume and retry taps do not stack requests.
+     */
+    private boolean depositLoading = false;
+    /**
+     * Skips the refresh on the first onResume, which directly follows the query in onCreate.
+     */
+    private boolean hasResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
         txtFuKuanShiXiang.setOnClickListener(this);
         txtBaoZhengJinShuoMing.setOnClickListener(this);
         txtQuRenFuKuan.setOnClickListener(this);
+        // After a failed query the amount label doubles as the retry button.
+        txtYinFuMoney.setOnClickListener(this);
 
         // Online payment is the default. It is set before the listeners are attached, so this call
         // triggers neither.
@@ -132,10 +155,25 @@
         if (MyApplication.Back.equals("支付成功")) {
             finish();
             MyApplication.Back = "";
-        }
+            return;
+        }
+        // The first resume follows onCreate, which has already started the query. Later resumes
+        // come back from a payment screen, after which the amount due may have changed.
+        if (hasResumed && !isFinishing()) {
+            findDepositForUpdate();
+        }
+        hasResumed = true;
     }
 
     private void findDepositForUpdate() {
+        // Resume and retry taps can both call this; one query at a time is enough.
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
+        depositLoaded = false;
+        txtYinFuMoney.setText("加载中...");
+        updateConfirmState();
         RequestParams params = new RequestParams(BaseContents.findDepositForUpdate); // 创建Http请求参数
         params.addBodyParameter("token", MyInfo.token);
         params.addBodyParameter("tsId", tsId);
@@ -154,13 +192,22 @@
 
                         // Shows the remaining amount. For example, diNeedPay 5000 and diHasPay
                         // 2000 give "¥3000". fastjson's getIntValue returns 0 for a missing key,
-                        // so an absent field counts as zero.
-                        txtYinFuMoney.setText("¥" + (diNeedPay - diHasPay));
+                        // so an absent field counts as zero. Nothing left to pay, including an
+                        // overpayment, is shown as paid up instead of a zero or negative amount.
+                        depositDue = diNeedPay - diHasPay;
+                        depositLoaded = true;
+                        if (depositDue > 0) {
+                            txtYinFuMoney.setText("¥" + depositDue);
+                        } else {
+                            txtYinFuMoney.setText("¥0（已缴清）");
+                        }
 
                     } else {
+                        showDepositFailed();
                         Toast.makeText(DanChangBaoZhengJinActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    showDepositFailed();
                     Toast.makeText(DanChangBaoZhengJinActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -170,6 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("@@@ ex= " + ex);
+                showDepositFailed();
                 // Uses the application instance as the toast context rather than this activity.
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
 
@@ -177,15 +225,33 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showDepositFailed();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                // Runs after success, error and cancellation alike, so the flag never stays set.
+                depositLoading = false;
+                updateConfirmState();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the amount as unknown and turns the amount label into a retry prompt.
+     */
+    private void showDepositFailed() {
+        depositLoaded = false;
+        txtYinFuMoney.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Dims the confirm button unless a query has succeeded and something is still owed. It stays
+     * clickable so that onClick can explain why no payment screen opens.
+     */
+    private void updateConfirmState() {
+        txtQuRenFuKuan.setAlpha(depositLoaded && depositDue > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -198,7 +264,22 @@
             case R.id.txtFuKuanShiXiang:
                 showPopupWindowZhuYi();
                 break;
+            case R.id.txtYinFuMoney:
+                // Only a missing amount is worth asking for again; findDepositForUpdate ignores the
+                // tap while a query is still running.
+                if (!depositLoaded) {
+                    findDepositForUpdate();
+                }
+                break;
             case R.id.txtQuRenFuKuan:
+                if (!depositLoaded) {
+                    Toast.makeText(DanChangBaoZhengJinActivity.this, depositLoading ? "正在查询保证金，请稍候" : "保证金查询失败，请点击金额重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (depositDue <= 0) {
+                    Toast.makeText(DanChangBaoZhengJinActivity.this, "本场次保证金已缴清，无需支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Offline is checked first. The offline screen is started without a result, so
                 // after it this page can only close through the Back check in onResume. The online
                 // screen is started with request code 1 and the "from" extra.
